The query string built from a redirect reply's params copies names and values as they are. A value containing a space, "&" or "=" produces a broken or ambiguous query. Callers should be able to ask for a URL-encoded query string, while the existing output stays unchanged.

Today buildQueryString walks the params list and appends name, "=", value and "&" for each entry. It then trims the last "&". Nothing escapes the parts. A param whose value is "x&y" therefore turns into a second, bogus pair. A value with spaces gives a query that is not a valid URL component. The params come straight from the server's JSON array, so the class cannot assume they are already URL-safe. This class is also where the query string is derived, so the option belongs here.

I don't want to change what the existing no-argument method returns. A caller may already pre-encode values or depend on the raw form, and encoding twice would corrupt them. So I will add an overload that takes a boolean. The old method will delegate to it with false. I also considered encoding inside RedirectParam or at parse time. That would change the stored params and what getParams returns, which is more than this option needs. A small private helper will encode one component with URLEncoder using "UTF-8". The string-charset form of URLEncoder works on all Android API levels. UTF-8 is always supported, so the UnsupportedEncodingException case is rethrown as an IllegalStateException.

A null name or value is left untouched by the helper. Concatenation then still prints "null", as the raw mode does now, instead of URLEncoder throwing a NullPointerException. RedirectParam's getName and getValue probably return strings; that still has to be checked, since the helper takes a String. The empty or null list still gives "" in both modes. The trailing-"&" trim still applies because the list is non-empty inside the else branch.

For params [(q, "a b"), (r, "x&y")], the present method yields "?q=a b&r=x&y". buildQueryString(true) yields "?q=a+b&r=x%26y", and buildQueryString(false) still yields the raw form. A test should pin down both outputs, plus the empty-list and null-params cases returning "".

@@ -13,6 +13,8 @@
 import com.valdano.intent.sdk.device.JsonUtils;
 import com.valdano.intent.sdk.model.RedirectParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,14 @@
      * [(a,1),(b,2)] this gives "?a=1&b=2"; an empty or absent list gives "".
      */
     public String buildQueryString() {
+        return buildQueryString(false);
+    }
+
+    /**
+     * Same as buildQueryString(), but when encode is true each key and value is URL-encoded as
+     * UTF-8 first, so (q,"a b") gives "?q=a+b". A null key or value is still appended as "null".
+     */
+    public String buildQueryString(boolean encode) {
         List<RedirectParam> params = this.getParams();
 
         String value;
@@ -135,7 +145,8 @@
             // Each pair ends with "&". The step after the loop trims the last one, which always
             // exists because the list is non-empty here.
             for (int i = 0; i < params.size(); i++) {
-                builder.append(params.get(i).getName() + "=" + params.get(i).getValue() + "&");
+                builder.append(encodeComponent(params.get(i).getName(), encode) + "="
+                        + encodeComponent(params.get(i).getValue(), encode) + "&");
             }
             //Caution : Trick to remove last character
             builder.setLength(builder.length() - 1);
@@ -144,6 +155,17 @@
         }
 
         return value;
+    }
+
+    private static String encodeComponent(String component, boolean encode) {
+        if (!encode || component == null) {
+            return component;
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
